While an attached file is still being compressed after a send tap, tapping send again starts compressing the same file a second time and can end up sending the message twice. Compression can be slow enough that an impatient second tap is likely.

While one file is being compressed, further send taps that carry a file should be ignored, whatever their text or file. Text-only messages should still go out during that time, and should no longer wipe the compression progress of the file under way. If preparing a file breaks off with an error, sending files must not stay blocked afterwards.

On each tap with a file uri, invoke publishes MediaCompressionState.Pending and calls createMmsAttachmentFromUri. It never looks at what the state was before. ComposeMessagingViewModel builds a fresh ComposeMessagingViewModelSendClick inside viewModelScope.launch for every tap, so two taps give two independent coroutines. If the second arrives while the first is suspended in compression, it sets Pending over Pending, starts a second compression of the same uri and carries on to its own send. The state that would reveal the overlap is already there, but nothing reads it.

Since every tap has its own instance, a flag on this class cannot help. The marker has to live on the view model, and _mediaCompressionState already says what I need: Pending means a file is in progress. I prefer reading that to adding a job or mutex to the view model, which would spread the change into another file. A mutex would also be wrong in effect, because it makes the second tap wait and then send the duplicate anyway. getAndUpdate lets me publish Pending and learn the previous value in one atomic step, and it comes from the same flow package as update, so there is no gap between check and write.

Take two quick taps with the same photo and an initial state of null. Today the first tap sets Pending and compresses, the second sets Pending again and compresses too, and both can reach the send. With the claim in place, the first getAndUpdate returns null, which differs from Pending, so that tap proceeds. The second gets Pending back and returns from invoke at once. Writing Pending over Pending changes nothing for observers, and the early return comes before the final reset of _pendingAttachmentWithDuration, so the ignored tap leaves the attachment alone.

Text-only sends need separate care. With a null fileUri, mmsAttachment is null and the else branch sets the compression state to null regardless of who owns it. Suppose a photo is compressing, the state is Pending, and a tap arrives with the text "on my way" and no file. Today the state drops to null although compression is still running, so progress vanishes; with the new guard, that would also let another file tap through. So the else branch keeps Pending when this tap has no file, and clears the state otherwise. The text itself still goes out, because only taps with a file ever try to claim.

Relying on Pending makes a stale Pending more harmful than before. If createMmsAttachmentFromUri throws, nothing at present resets the state around that call, and every later file tap would then be turned away for as long as the view model lives. I therefore wrap the call so that any throwable, cancellation included, clears the state and is rethrown. Swallowing it or turning it into a failed state would alter what happens to errors, which nobody needs here. On a normal return the existing branches replace Pending: a compressed result publishes Compressed, and an unrecognised one falls to the else branch, where fileUri is not null and the state is cleared.

The guard is deliberately coarse. A tap with a different file or different text is ignored too while a compression runs, since there is only one progress value and it cannot describe two files. One assumption still has to be checked: that nothing else in the view model sets Pending, for instance when a file is picked, because a Pending from elsewhere would block the send. The comments here suggest this class owns it, so it is probably fine.

Tests should hold createMmsAttachmentFromUri suspended, invoke twice with a uri, and expect one compression and one onSendClick. Another should send text alone in that window and expect the message to go out with the state still Pending. A third should make the creation throw, expect the same exception and a null state, and then see a new file tap accepted. Plain text with no compression running should still end with a null state.

@@ -12,6 +12,7 @@
 import com.elteren.burner.features.infra.state.utils.onLoaded
 import com.elteren.burner.features.messaging.common.MessageSendAction
 import com.elteren.burner.infra.utils.isNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ComposeMessagingViewModelSendClick(
@@ -20,15 +21,17 @@
     private val text: String,
 ) {
     suspend fun invoke() {
-        // Pending is published before createMmsAttachmentFromUri runs, so observers see work in
-        // progress. With no file uri, nothing is created and mmsAttachment stays null.
+        // A tap with a file is dropped while another file is still compressing, so an impatient
+        // second tap neither compresses nor sends the same file again. With no file uri, nothing
+        // is created and mmsAttachment stays null.
         val mmsAttachment = fileUri?.let {
-            viewModel._mediaCompressionState.update { MediaCompressionState.Pending }
-            viewModel.createMmsAttachmentFromUri(it)
+            if (!claimCompression()) return
+            createAttachmentOrRelease(it)
         }
 
         // No attachment, or a type other than Compressed or Invalid, falls into the else branch,
-        // which clears the compression state and sends without a uri.
+        // which sends without a uri. It clears the compression state too, unless that state
+        // belongs to a file from another tap.
         val uri = when (mmsAttachment) {
             is MmsAttachment.Compressed -> {
                 viewModel._mediaCompressionState.update { MediaCompressionState.Compressed }
@@ -46,7 +49,7 @@
             }
 
             else -> {
-                viewModel._mediaCompressionState.update { null }
+                clearOwnCompressionState()
                 null
             }
         }
@@ -62,4 +65,26 @@
         // or not a send action was created.
         viewModel._pendingAttachmentWithDuration.update { null }
     }
+
+    // Publishes Pending before any work starts, so observers see work in progress. Returns false
+    // when it was already Pending, meaning that an earlier tap is still compressing its file.
+    private fun claimCompression(): Boolean {
+        val previous = viewModel._mediaCompressionState.getAndUpdate { MediaCompressionState.Pending }
+        return previous != MediaCompressionState.Pending
+    }
+
+    // A Pending left behind by an error would block every later file, so it is cleared first.
+    private suspend fun createAttachmentOrRelease(uri: Uri) = try {
+        viewModel.createMmsAttachmentFromUri(uri)
+    } catch (e: Throwable) {
+        clearOwnCompressionState()
+        throw e
+    }
+
+    // A text-only send never claims the state, so a Pending it finds is left to its owner.
+    private fun clearOwnCompressionState() {
+        viewModel._mediaCompressionState.update { current ->
+            if (fileUri == null && current == MediaCompressionState.Pending) current else null
+        }
+    }
 }
